Reading XML into configuration nodes throws away any text written inside an element, so a configuration such as a shared plan mode cannot carry values as element content, only as attributes. The element's own text should be kept and readable after parsing, and also settable on nodes built by hand.

Today `fromElement` walks an element's children and keeps only those that are `Element`s. Text nodes are dropped, and the comment in that loop says so outright: any text content of an element is lost. A document like `<mode>  Sprint backlog  </mode>` therefore becomes a node named "mode" with no attributes and no children, and "Sprint backlog" is gone. Attributes are the only way to carry a value, which is awkward for longer or multi-line content.

I want to keep the text in the same walk that already visits every child. In that walk I can append the value of each text or CDATA node to a buffer, then store the result on the node. Comparing `getNodeType()` with `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` uses the already-imported `Node` and needs no new import. Comments and processing instructions are still skipped. I store the text in a new field with a getter, and add a chainable setter that works the way `setAttribute` does, so nodes built by hand can carry text too. I leave `INode` alone because other implementations probably exist, and `find` and the callers that parse or build nodes see no difference.

Pretty-printed XML is the edge case that matters. `<a>\n  <b/>\n</a>` has whitespace-only text around `b`, and reporting that as text would be noise. So the setter trims, and it stores null when the result is empty, which keeps the same "null means absent" rule as `getAttribute`. Mixed content such as `<a>x<b/>y</a>` joins only the element's direct text and gives "xy". Whitespace inside the text is kept and only the ends are trimmed. With the change, `<mode>  Sprint backlog  </mode>` gives `getText()` = "Sprint backlog", and `<a>\n  <b/>\n</a>` gives null.

The file header comment says only element children and attributes survive the conversion, so it needs updating, and so does the loop comment. A test should check trimming, blank text becoming null, CDATA being included, mixed content joining, and `setText(null)` clearing the text.

@@ -1,8 +1,9 @@
 /*
  * Holds a named element with ordered attributes and child elements. It is built either by hand
  * through setAttribute and addChild, or from XML by parse, which sets up a DOM parser and converts
- * the root recursively with fromElement. Only element children and non-namespace attributes
- * survive the conversion. find searches any INode tree depth first.
+ * the root recursively with fromElement. Element children, non-namespace attributes and the
+ * element's own text (trimmed; blank text counts as none) survive the conversion. find searches
+ * any INode tree depth first.
  */
 package com.ibm.team.apt.internal.common.process;
 
@@ -35,6 +36,7 @@
 	 */
 	private final Map<String, String> fAttributes = new LinkedHashMap<String, String>();
 	private final List<INode> fChildren = new ArrayList<INode>();
+	private String fText;
 
 	public ConfigurationNode(String name)
 	{
@@ -71,14 +73,34 @@
 				result.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
 			}
 		}
+		StringBuilder text = new StringBuilder();
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-			// Text, comments and processing instructions are skipped, so any text content of an
-			// element is lost.
+			// Comments and processing instructions are skipped; text and CDATA sections directly
+			// inside the element are joined into its text.
 			if (child instanceof Element) {
 				result.addChild(fromElement((Element) child));
+			} else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
 			}
 		}
+		result.setText(text.toString());
 		return result;
+	}
+
+	/**
+	 * The text directly inside the element, trimmed; null when there is none.
+	 */
+	public String getText()
+	{
+		return fText;
+	}
+
+	public ConfigurationNode setText(String text)
+	{
+		// Blank text, such as the indentation between child elements, counts as none.
+		String trimmed = text != null ? text.trim() : null;
+		fText = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+		return this;
 	}
 
 	public String getName()
